Any payment, coupon or balance reply that carries no usable JSON object is not treated as a failure. An empty or whitespace-only body, or the bare literal null, reaches the matching show method as a null bean. A reply whose body itself is null probably crashes in the response handler before anything is parsed. Callers expect either a real result object or a showErrorMsg call. Such replies should be reported with the same "数据解析失败" message a malformed body already gets, so that no show method ever receives null.

Inside the response handler of getData, onSuccess copies the body with new String(responseInfo.result) and only then enters the try block. Each of the sixteen branches calls gson.fromJson(json, clazz) on its own, casts the value to its bean type, stores it in the matching field and hands it to a show method on vcPayCallBack. Only a JsonParseException counts as a parse failure here, and it becomes showErrorMsg("数据解析失败").

That leaves two gaps, and neither is a syntax error. The first comes from Gson itself. When it is given a string that holds no JSON value at all (an empty string, only whitespace) or the literal null, fromJson returns null and throws nothing. The branch then stores null in, say, queryBalance and calls showQueryBalance(null). The callers build their handlers as anonymous VCPaymentCallBack implementations and probably read fields of the bean straight away, so the failure moves into the caller as a NullPointerException. The second gap is a body that is itself null. new String(String) throws a NullPointerException on a null argument, and that line sits outside the try. The exception therefore escapes onSuccess and is most likely not handled anywhere on the way back to the UI thread.

Take a QueryBalance reply with the body "" as an example. Today json is "", fromJson yields null, and showQueryBalance receives null. With the new lines the same body produces showErrorMsg("数据解析失败"), and showQueryBalance is not called. A null body today throws at new String. With the new lines json is simply null, fromJson returns null for a null string, and the caller again gets showErrorMsg("数据解析失败"). A normal body such as {"x":1} behaves exactly as before: the bean is built with defaults for the missing keys and goes to the same show method.

The fix I want parses once, before the branches, into a local result of type T, and checks that result for null in one place. Sixteen separate null checks, one per branch, would repeat the same three lines and could drift apart. Every branch then only casts result to its bean class, stores it in its field and calls its show method as it does today. Casting from the type variable T to a concrete bean class is an ordinary checked cast, and clazz is the same class the branch tests. The cast therefore always succeeds for the branch that matches. I drop the new String copy and use responseInfo.result directly. The copy added nothing for a String and was the source of the crash. Gson already returns null for a null input string, so one null check on the parsed value covers the null body, the empty body, a whitespace-only body and the literal null.

I also considered an explicit emptiness test on the string before parsing. It would catch "" and whitespace but not the literal null, so the check on the parsed value is still needed. With that check in place, the string test would add nothing.

The message stays "数据解析失败", the text already used for JsonParseException. From the caller's side a body with no object is simply an unreadable reply, and callers that already handle that message need no change. The early return sits inside the try, so nothing after the if chain is skipped beyond what already happens when no branch matches. Logging of the raw body stays before the parse, and string concatenation with a null result is harmless there.

Two comments go stale. The note above the old copy says the body is parsed without checking its content, so I rewrite it to say which bodies are now reported as failures. The note about Gson mapping keys onto bean fields sits in the first branch, which no longer parses anything, so I move it next to the single parse. The field holders keep their documented behaviour: exactly one is assigned, and only when a show method is called with it.

A test should feed onSuccess bodies of null, "", "   " and "null" for a couple of business classes and assert that showErrorMsg receives "数据解析失败" and no show method runs. A well-formed body should still reach, for example, showQueryBalance with a non-null bean, and malformed JSON such as "{" should still produce the same error message through the existing catch.

@@ -546,62 +546,69 @@
 				HHLog.d(TAG, "url--->>>" + url);
 				// The full raw response body is logged before parsing.
 				HHLog.d(TAG, "responseInfo--->>>" + responseInfo.result);
-				// The body is parsed as JSON without checking its content first; a malformed body
-				// is reported to the caller through showErrorMsg.
-				String json = new String(responseInfo.result);
+				// The body is handed to Gson as it arrives; a malformed body, and one that yields
+				// no object at all (a null or empty body, only whitespace, or the literal null),
+				// is reported to the caller through showErrorMsg, so no show method gets null.
+				String json = responseInfo.result;
 				// Only JsonParseException is caught, and Gson's syntax errors are subclasses of
 				// it; other exceptions thrown inside the block are not handled here.
 				try {
 				Gson gson = new Gson();
+				// Parsed once for every branch below. Gson maps JSON keys onto the fields of the
+				// bean class; keys missing from the body leave the matching fields at their
+				// default values.
+				T result = gson.fromJson(json, clazz);
+				if (result == null) {
+					vcPayCallBack.showErrorMsg("数据解析失败");
+					return;
+				}
 				// 账户业务
 
 				/**
 				 * 查询优惠卡
 				 */
 				if (CouponCards.class == businessClass) {
-					// Gson maps JSON keys onto the fields of the bean class; keys missing from the
-					// body leave the matching fields at their default values.
-					couponCards = (CouponCards) gson.fromJson(json, clazz);
+					couponCards = (CouponCards) result;
 					vcPayCallBack.showCouponCards(couponCards);
 					/**
 					 * 绑定优惠券
 					 */
 				} else if (BindCouponCard.class == businessClass) {
-					bindCouponCard = (BindCouponCard) gson.fromJson(json, clazz);
+					bindCouponCard = (BindCouponCard) result;
 					vcPayCallBack.showBindCouponCard(bindCouponCard);
 					/**
 					 * 优惠卡详细信息
 					 */
 				} else if (CouponCardById.class == businessClass) {
-					couponCardById = (CouponCardById) gson.fromJson(json, clazz);
+					couponCardById = (CouponCardById) result;
 					vcPayCallBack.showCouponCardById(couponCardById);
 
 					/**
 					 * 在线选座页面显示可用优惠卡
 					 */
 				} else if (EffectiveCard.class == businessClass) {
-					effectiveCard = (EffectiveCard) gson.fromJson(json, clazz);
+					effectiveCard = (EffectiveCard) result;
 					vcPayCallBack.showEffectiveCard(effectiveCard);
 
 					/**
 					 * 单笔在线支付（支付宝）申请支付前，查询订单状态
 					 */
 				} else if (QueryOrderInfo.class == businessClass) {
-					queryOrderInfo = (QueryOrderInfo) gson.fromJson(json, clazz);
+					queryOrderInfo = (QueryOrderInfo) result;
 					vcPayCallBack.showQueryOrderInfo(queryOrderInfo);
 
 					/**
 					 * 在线支付（支付宝）申请支付
 					 */
 				} else if (AlipayLog.class == businessClass) {
-					alipayLog = (AlipayLog) gson.fromJson(json, clazz);
+					alipayLog = (AlipayLog) result;
 					vcPayCallBack.showAlipayLog(alipayLog);
 
 					/**
 					 * 在线支付（银联）申请支付
 					 */
 				} else if (UnionPayLog.class == businessClass) {
-					unionPayLog = (UnionPayLog) gson.fromJson(json, clazz);
+					unionPayLog = (UnionPayLog) result;
 					vcPayCallBack.showUnionpayLog(unionPayLog);
 
 					/**
@@ -610,63 +617,63 @@
 				} else if (PayCallBack.class == businessClass) {
 					// The coupon payment callback reply goes to showPayCallback, while the
 					// recharge callback reply goes to showPayCallBack4Recharge.
-					payCallBack = (PayCallBack) gson.fromJson(json, clazz);
+					payCallBack = (PayCallBack) result;
 					vcPayCallBack.showPayCallback(payCallBack);
 
 					/**
 					 * 取消订单接口
 					 */
 				} else if (CancelOrderById.class == businessClass) {
-					cancelOrderById = (CancelOrderById) gson.fromJson(json, clazz);
+					cancelOrderById = (CancelOrderById) result;
 					vcPayCallBack.showCancelOrder(cancelOrderById);
 
 					/**
 					 * 设置余额支付密码
 					 */
 				} else if (SetPayPassword.class == businessClass) {
-					setPayPassword = (SetPayPassword) gson.fromJson(json, clazz);
+					setPayPassword = (SetPayPassword) result;
 					vcPayCallBack.showSetPayPassword(setPayPassword);
 
 					/**
 					 * 验证手机和余额支付密码
 					 */
 				} else if (CheckBalancePassword.class == businessClass) {
-					checkBalancePassword = (CheckBalancePassword) gson.fromJson(json, clazz);
+					checkBalancePassword = (CheckBalancePassword) result;
 					vcPayCallBack.showCheckBalancePassword(checkBalancePassword);
 
 					/**
 					 * 查询会员卡储值余额
 					 */
 				} else if (QueryBalance.class == businessClass) {
-					queryBalance = (QueryBalance) gson.fromJson(json, clazz);
+					queryBalance = (QueryBalance) result;
 					vcPayCallBack.showQueryBalance(queryBalance);
 
 					/**
 					 * 查询会员卡充值记录
 					 */
 				} else if (QueryMoneyRecord.class == businessClass) {
-					queryMoneyRecord = (QueryMoneyRecord) gson.fromJson(json, clazz);
+					queryMoneyRecord = (QueryMoneyRecord) result;
 					vcPayCallBack.showQueryMoneyRecord(queryMoneyRecord);
 
 					/**
 					 * 修改余额支付密码
 					 */
 				} else if (UpdatePayPassword.class == businessClass) {
-					updatePayPassword = (UpdatePayPassword) gson.fromJson(json, clazz);
+					updatePayPassword = (UpdatePayPassword) result;
 					vcPayCallBack.showUpdatePayPassword(updatePayPassword);
 
 					/**
 					 * 会员卡充值发起在线支付（支付宝）
 					 */
 				} else if (AliPayLog4RECHARGE.class == businessClass) {
-					aliPayLog4RECHARGE = (AliPayLog4RECHARGE) gson.fromJson(json, clazz);
+					aliPayLog4RECHARGE = (AliPayLog4RECHARGE) result;
 					vcPayCallBack.showAliPayLog4RECHARGE(aliPayLog4RECHARGE);
 
 					/**
 					 * 在线支付(支付宝)支付状态回调接口
 					 */
 				} else if (PayCallBack4Recharge.class == businessClass) {
-					payCallBack4Recharge = (PayCallBack4Recharge) gson.fromJson(json, clazz);
+					payCallBack4Recharge = (PayCallBack4Recharge) result;
 					vcPayCallBack.showPayCallBack4Recharge(payCallBack4Recharge);
 				}
 				} catch (JsonParseException e) {
